The default-network callback that action 0 registers is never kept, so nothing can ever remove it. When the owner goes away, the watcher keeps receiving network changes. Running the registration again stacks a second callback, and each change is then reported twice. I need a way to unregister the callback. A repeated registration should replace the earlier callback instead of adding another one.

Today action 0 gets the ConnectivityManager from `appViewModel.appContext`. It builds a fresh NetworkWatcher inline and passes it to `registerDefaultNetworkCallback`, and then the reference is lost. Nothing in this class, and probably nothing elsewhere, holds on to that instance. Because unregistering needs the same callback object, there is no way to take it back. Every further run of action 0 makes a new watcher and registers it too. Both then post tasks 3 and 4 for each change, so `core.networkChanged()` runs twice per event.

I could add a field to AppViewModel for the watcher, but that means touching another class. The registration logic lives here, so I keep the record here: a private static `registeredWatcher`, plus a small static helper `unregisterCurrent` that removes it. All these tasks are posted to `mainHandler`, so register and unregister run on the main thread and a plain static field needs no locking. I chose replace-on-re-register over skipping a second registration. With skipping, a new owner created after an old one that was never cleaned up would silently get no callback. With replacement, the newest owner always gets the live callback.

The new behaviour is a new action number, 5. It unregisters the stored watcher and clears the record. Every action other than 0 to 3 currently falls into `default`, so 5 used to run the network-changed path with `beginWork`. No caller passes 5 today: they use 0, 1, 2, 3 and 4. The header comment has to say that action 5 now unregisters and that action 0 replaces an earlier registration. Failures inside `unregisterNetworkCallback` are reported through `a.a_2.x` and swallowed, matching how registration failures are already handled. The record is cleared before the call, so a failed unregister does not leave a stale reference behind. When ConnectivityManager is null, both actions do nothing, as action 0 does now.

Take action 0 run twice for the same owner. Under the present lines that registers two callbacks, and each network change reaches `core.networkChanged()` twice. Under the new lines the second run first unregisters the watcher from the first run, so exactly one callback stays registered. Action 5 with nothing registered returns without calling ConnectivityManager at all. Action 5 after a successful action 0 calls `unregisterNetworkCallback` with the same instance that was registered.

A test should pin down several things with a mocked ConnectivityManager. After action 0 then action 5, unregister receives the same object that register received. Two runs of action 0 unregister the first watcher before registering the second. Action 5 on its own makes no unregister call. If registration throws, no watcher is recorded, so a following action 5 is a no-op.

@@ -2,17 +2,34 @@
  * Runnable whose action number picks a network step on the owning AppViewModel. Action 0 registers
  * a NetworkWatcher as the default-network callback, and does nothing when ConnectivityManager is
  * unavailable. Action 1 updates the widget. Actions 2 and 3 report a network change to core and
- * then store core.netState(). Any other action does the same, with beginWork called between the
- * two. The first constructor also takes a NetworkWatcher but stores the same two fields as the
- * second.
+ * then store core.netState(). Action 5 unregisters the callback that action 0 registered, if any.
+ * Running action 0 again replaces the earlier callback instead of adding a second one. Any other
+ * action does the same as 2 and 3, with beginWork called between the two. The first constructor
+ * also takes a NetworkWatcher but stores the same two fields as the second.
  */
 package app.location;
 
 import android.net.ConnectivityManager;
 
 public final class NetworkTask implements Runnable {
+    // Only touched from tasks posted to the main handler, so no locking is needed.
+    private static NetworkWatcher registeredWatcher;
+
     public final int action;
     public final AppViewModel owner;
+
+    private static void unregisterCurrent(ConnectivityManager connectivityManager) {
+        NetworkWatcher networkWatcher = registeredWatcher;
+        if (networkWatcher == null) {
+            return;
+        }
+        registeredWatcher = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        } catch (Throwable th) {
+            a.a_2.x(th);
+        }
+    }
 
     public NetworkTask(NetworkWatcher networkWatcher, AppViewModel appViewModel, int i) {
         this.action = i;
@@ -31,13 +48,22 @@
                 AppViewModel appViewModel = this.owner;
                 ConnectivityManager connectivityManager = appViewModel.appContext.getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
+                    unregisterCurrent(connectivityManager);
                     try {
                         // A registration failure is caught, leaving no callback registered and no
                         // error raised.
-                        connectivityManager.registerDefaultNetworkCallback(new NetworkWatcher(appViewModel));
+                        NetworkWatcher networkWatcher = new NetworkWatcher(appViewModel);
+                        connectivityManager.registerDefaultNetworkCallback(networkWatcher);
+                        registeredWatcher = networkWatcher;
                     } catch (Throwable th) {
                         a.a_2.x(th);
                     }
+                }
+                return;
+            case 5:
+                ConnectivityManager connectivityManager5 = this.owner.appContext.getSystemService(ConnectivityManager.class);
+                if (connectivityManager5 != null) {
+                    unregisterCurrent(connectivityManager5);
                 }
                 return;
             case 1:
